When the request for a Wk calendar entry fails, the detail screen only flashes a toast with the error and then stays empty: no title, no video, no participants. The only way to try again is to leave the screen and open the entry once more from the calendar or the message list. On a flaky connection that is tedious. The screen should offer to load the entry again right where it failed, or to go back. The retry should show the usual loading indicator. Repeated offers should stop after a few attempts so a dead backend does not trap the user in a loop of dialogs.

Today the screen makes exactly one request. `initData` reads the schedule id from the intent, sets `loading` to true, configures the player and posts a lambda to a fresh `Handler` that builds a `RequestParams` for `API_GET_CALENDAR_WEIKE_BY_ID` 500 ms later. `responseView` handles the result. On success it fills every view. On failure it clears `loading`, hides the indicator and calls `ToastUtil.showToast(errorMsg)`, and that is the end of it. Nothing in the activity can issue the request a second time, because the request is built inline inside the posted lambda and never kept anywhere.

So the gap is concrete. After a failure the user sees a blank detail page with a short-lived toast and has no way forward but Back. The entry points that open this screen all go through `startActivity(context, id)` with an id taken from a calendar item or a message, so the id itself is fine. A failure here is almost always transient, and repeating the same request is the natural remedy.

The first thing I need is a single place that issues the request, so the first load and every retry use the same URL, method, base URL type, `scheduleId` parameter, response class and callback. I will pull the builder chain out of the lambda into a private `requestDetail()` method. `initData` then posts `this::requestDetail` with the same 500 ms delay. The first load keeps exactly its present timing and parameters. Only the place where the chain lives changes.

For the user-facing part I will use the platform `android.app.AlertDialog`. The layout binding offers no retry button or empty-state view, and adding views to the layout is outside this class. A dialog needs nothing beyond the platform and the activity itself. The dialog says "加载失败" with a short question. Its positive button "重试" retries and its negative button "返回" calls `finish()`, which is the same outcome Back gives today. I make it non-cancelable. Otherwise a tap outside would leave the user on the blank page with no dialog, which is the very state I am trying to remove. The toast with `errorMsg` stays exactly as it is, so the server's message is still shown. The dialog only adds the choice.

The retry path, `retry()`, counts the attempt, sets `loading` back to true, shows the indicator and calls `requestDetail()` straight away. A user who has just tapped a button should not wait another half second, so I do not reuse the 500 ms delay. That delay exists for the initial screen transition, and that is already over.

There is one interaction with `onWindowFocusChanged` that I have to think through. That override shows the indicator on a focus gain only while `firstCome` is still set and `loading` is true, and it then clears `firstCome`. Suppose the failure arrives before the window ever gains focus. `loading` is then false at the first focus, so `firstCome` stays true. The dialog appears, the user taps "重试", and `retry()` sets `loading` to true and calls `showLoading()`. When the dialog closes, the activity window regains focus. With `firstCome` still true and `loading` true, the override would call `showLoading()` a second time. To keep the indicator single, `retry()` also clears `firstCome`. It is inherited and assignable, since the override already assigns it. The focus path then stays what its comment says, a one-time indicator for the initial load, and I reword that comment so it also mentions that a retry shows the indicator itself.

To bound the loop I add a `MAX_RETRY_COUNT` of 3 and a `retryCount` field. `showRetryDialog` returns early once `retryCount` has reached the limit, and also when the activity is already finishing, since showing a dialog on a finishing activity leaks its window. I considered a counter that resets on success. But a success ends the screen's need for requests entirely, because there is no refresh, so a reset would never matter and I leave it out. The limit counts retries, not requests. With a limit of 3 the user can see at most four requests: the initial one plus three retries. After the fourth failure only the toast remains, which is today's behaviour.

As an example, take a request that fails with the message "网络错误". Under the present lines the toast shows "网络错误", the indicator hides, and the page stays blank until the user presses Back. Under the new lines the same toast shows, and the dialog appears over the blank page. Tapping "重试" sets `retryCount` to 1, shows the indicator and requests again. If that request succeeds, `onSuccess` fills the views exactly as before. If it keeps failing, the dialog comes back after the second and third failures. After the fourth failure, with `retryCount` at 3, only the toast appears. Tapping "返回" at any point finishes the activity.

I keep a reference to the dialog in `retryDialog` for two reasons. If a new failure arrives while an older dialog is somehow still showing, the older one is dismissed first, so dialogs never stack. And `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so a dialog never outlives its window. The player release stays after the super call as before, so the existing comment about releasing after the base class finishes remains true.

`onSuccess` needs no change. Its `data == null` early return still leaves the page empty without a dialog. That is a successful response with no content rather than a failed request, and retrying it would probably return the same empty data. I leave that case alone rather than guess at the server's meaning.

The field documentation for `loading` says it is true from `initData` until a response callback runs. After this work it is also set by a retry, so I reword it. The class header says the loading flag is set in `initData` and cleared by both callbacks, and I extend it with one sentence on the retry dialog and its limit so the overview stays accurate.

No caller needs to change. `startActivity(Context, int)` keeps its signature and still stores the id under "id". The launch in the test still receives an activity whose first request is posted with the same delay and parameters. Anything that observes the failure toast still sees it.

A test should pin down a few things. A failure shows the toast and a dialog with both buttons. Choosing retry issues a second request with the same `scheduleId` and puts the indicator up once, even when the failure came before the first focus. Choosing back finishes the activity. After three retries a further failure shows no dialog. Destroying the activity while the dialog is up leaves no leaked window.

@@ -4,10 +4,12 @@
  * player, then requests the entry by schedule id after 500 ms, and onSuccess fills every view from
  * the response. The lifecycle overrides pause, resume and release the current player, and Back
  * first leaves window fullscreen. A loading flag, set in initData and cleared by both callbacks,
- * decides whether the first window focus shows the loading indicator.
+ * decides whether the first window focus shows the loading indicator. A failed request offers a
+ * retry dialog a limited number of times; a retry sets the flag again and shows the indicator itself.
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,18 +101,33 @@
             loading = false;
             hideLoading();
             ToastUtil.showToast(errorMsg);
+            // The toast keeps the server message; the dialog offers to load the entry again.
+            showRetryDialog();
         }
     };
 
     /**
+     * Retries the user may start from the failure dialog; after that a failure only shows the toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Schedule id read from the "id" extra in initData, defaulting to 0.
      */
     private int id;
     /**
-     * True from initData until a response callback runs; it gates the loading indicator in
-     * onWindowFocusChanged.
+     * True from initData or a retry until a response callback runs; it gates the loading indicator
+     * in onWindowFocusChanged.
      */
     private boolean loading;
+    /**
+     * Retries started from the failure dialog, limited by MAX_RETRY_COUNT.
+     */
+    private int retryCount;
+    /**
+     * Failure dialog last shown, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The id is stored under "id", the key initData reads.
@@ -128,16 +145,56 @@
         // The player is configured before the delayed request so its options and fullscreen button
         // are ready before any URL is set.
         setPlayer();
-        new Handler().postDelayed(() ->
-                new RequestParams()
-                        .setUrl(GlobalUrl.API_GET_CALENDAR_WEIKE_BY_ID)
-                        .setMethod(RequestMethod.GET)
-                        .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                        .addParams("scheduleId", id)
-                        .setOnResponseClass(CalendarWkInfoBean.class)
-                        .setOnResponse(responseView)
-                        .request(),
-                500);
+        new Handler().postDelayed(this::requestDetail, 500);
+    }
+
+    /**
+     * Requests the entry for the current schedule id. The first delayed load and every retry go
+     * through here so they share the same parameters and callbacks.
+     */
+    private void requestDetail() {
+        new RequestParams()
+                .setUrl(GlobalUrl.API_GET_CALENDAR_WEIKE_BY_ID)
+                .setMethod(RequestMethod.GET)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addParams("scheduleId", id)
+                .setOnResponseClass(CalendarWkInfoBean.class)
+                .setOnResponse(responseView)
+                .request();
+    }
+
+    /**
+     * Offers to load the entry again or to leave the screen. Nothing is shown once the retries are
+     * used up or the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the empty page behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the entry again at once, without the initial delay, and shows the indicator itself.
+     */
+    private void retry() {
+        retryCount++;
+        loading = true;
+        // The focus path must not show the indicator a second time when the dialog closes.
+        firstCome = false;
+        showLoading();
+        requestDetail();
     }
 
     private void setPlayer() {
@@ -194,6 +251,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the player after the base class has finished destroying the activity.
         mBinding.player.getCurrentPlayer().release();
@@ -202,8 +263,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // firstCome is inherited and cleared here, so the indicator shows at most once, and only
-        // if the response has not arrived by the first focus gain.
+        // firstCome is inherited and cleared here or by a retry, so this path shows the indicator
+        // at most once, and only if the response has not arrived by the first focus gain. A retry
+        // shows the indicator itself.
         if (firstCome && hasFocus && loading) {
             firstCome = false;
             showLoading();
